Several service-level behaviours are only partly pinned down by the end-to-end tests. The SIGTERM test is named for refusing new requests, yet it only checks that health reports 503. It never checks another path or that the process stays up while a request is open. Nothing shows that an idle service exits at once instead of spending its shutdown timeout. A deny permission is tried with a single path only. Only one bad config value is covered. Each of these needs its own check, so a regression in shutdown, permissions or config validation cannot slip through.

The test class starts the service in its own JVM through RunningService and talks plain HTTP to it. The shared instance covers the read-only checks on health and OpenAPI. The other tests start a private instance with extra properties and close it with try-with-resources. The API I can lean on is small: start and launch take property strings, get returns an HttpResponse<String>, and the instance exposes port, process and output(). Every new check has to be built from those.

The clearest gap is in sigtermRefusesNewRequestsWhileOneRunsThenExitsWithZero. It opens a raw socket and sends a POST to /counterfactuals with Content-Length 100 but only one body byte, "{". That keeps a request in flight while it sends SIGTERM through process.destroy. After half a second it asserts that /q/health answers 503, and then that the process exits with 0 within 30 seconds. The method name promises that new requests are refused, but only the health path is ever asked. A health endpoint that reports 503 because a readiness check flipped is a different thing from the HTTP layer turning away every new request during graceful shutdown. Today the test cannot tell the two apart.

So inside that test, after the health assertion, I ask /q/openapi too and expect 503. The shared-instance test proves that path answers 200 normally, so a 503 here can only come from the shutdown. I also assert process.isAlive() at that point. With quarkus.shutdown.timeout=3s and roughly half a second spent since destroy, the open request should still be holding the process. If the service exited early and dropped the request, that assertion catches it. The existing comment says the service "reports 503 on health", so I widen it to cover every path and explain why the process is still up.

The companion case is missing entirely: SIGTERM with nothing in progress. The shutdown timeout is meant as an upper bound for draining in-flight work, not a fixed delay. A new test starts an instance with quarkus.shutdown.timeout=60s, calls destroy at once, and requires waitFor(30, TimeUnit.SECONDS) to return true with exit value 0. Because the wait is half the configured timeout, a service that always waits out the timeout fails. A service that drains nothing and stops passes. I prefer this to measuring elapsed time with System.nanoTime. waitFor already bounds the time, and a second clock comparison would only repeat it. I choose 60s against a 30-second wait so that normal JVM teardown has plenty of margin and there is no flakiness.

For permissions, aDenyPermissionRefusesItsPathsOnly denies /q/openapi and checks that /q/health still gives 200. The shared test also reaches the JSON form through a query string, /q/openapi?format=JSON. Permission matching should work on the path alone, so that variant must be refused as well. I add it with the same 401-or-403 tolerance the test already uses, so nothing is loosened.

A second permission test covers a comma-separated list of paths, which the current test never tries. I have to be careful about which paths I deny. RunningService.start probably waits for the service to report healthy through a health endpoint, and denying that endpoint could make the start hang. So I list /q/openapi and /counterfactuals and leave the health tree alone. Then I loop over both paths and expect 401 or 403, and require /q/health to stay at 200. A GET to /counterfactuals under a deny policy should be refused whatever method the resource supports, because the policy applies before routing. Without the permission, a GET there would probably give some other status, so a refusal really comes from the permission. The message includes the path, so a failure says which entry of the list was ignored.

For bad config, the current test launches with goalThreshold=abc and expects exit 1 and the property name in the output. That proves one property of the application's own namespace. It says nothing about framework properties the service relies on, and the shutdown timeout is one the tests above depend on. I pull the body into a private static helper that takes the property and the value, launches with property + "=" + value, and runs the same three assertions. The existing test then calls it with "trusty.explainability.counterfactuals.goalThreshold" and "abc". For goalThreshold=abc the launched argument is still exactly "trusty.explainability.counterfactuals.goalThreshold=abc", and the output is still searched for "trusty.explainability.counterfactuals.goalThreshold". So the check is the same as today, not weaker.

The new case calls the helper with quarkus.shutdown.timeout and "soon", which is no valid duration. The process should exit with 1 and the log should name quarkus.shutdown.timeout. I keep the comment about why launch is used instead of start with the helper, since that is where the call now sits. I avoid an empty value, because whether an empty string counts as unset or as invalid is a separate question and not what this test is after.

I rejected a parameterized test for the config cases. It would need the JUnit params artifact, and I do not know it is on the test classpath. Two plain test methods sharing a helper also keep the class in the style it already uses. I also rejected asserting on what the stalled socket request gets back after the timeout. Whether the server sends a response or just closes the connection is not fixed by anything in this class, and guessing would only add a flaky assertion.

The header comment lists what the class covers, and now falls short. It speaks of "a deny path permission" and "a failing start on a bad config value". I reword it to mention permissions in the plural, shutdown with and without a request in progress, and bad config values. The split between the shared instance and per-test instances stays as described, because every new test starts its own service through try-with-resources.

New test methods are inserted directly after the method they extend, each with a fresh @Test annotation of its own. The original methods keep the @Test annotation already standing above them. That way each method ends up annotated exactly once. Names follow the existing sentence-style convention: aDenyPermissionCoversEveryPathItLists, sigtermWithNoRequestRunningExitsWithoutWaitingForTheTimeout and aBadShutdownTimeoutFailsTheStartNamingTheProperty. No new imports are needed. List, TimeUnit and the two assertion methods are already imported, and process.isAlive and waitFor are plain java.lang.Process methods.

These checks pin down that graceful shutdown turns every path into a 503 while the process lives on for an open request. They also pin down that an idle service stops promptly and with status 0. A deny permission must honour each listed path and ignore the query string, and an invalid value for either an application property or a framework property must stop the start and name that property.

@@ -1,9 +1,9 @@
 /*
  * Tests the service end to end by starting it in its own JVM through RunningService and talking
- * HTTP to it: health and OpenAPI endpoints, a deny path permission, graceful shutdown on SIGTERM,
- * and a failing start on a bad config value. One shared instance serves the tests that only read;
- * tests that change settings or stop the process start their own and close it with
- * try-with-resources.
+ * HTTP to it: health and OpenAPI endpoints, deny path permissions, graceful shutdown on SIGTERM
+ * with and without a request in progress, and a failing start on bad config values. One shared
+ * instance serves the tests that only read; tests that change settings or stop the process start
+ * their own and close it with try-with-resources.
  */
 package io.quarkus.runner;
 
@@ -65,6 +65,22 @@
             // Either refusal status is accepted; the health path, outside the permission, must
             // still answer 200.
             assertTrue(status == 401 || status == 403, "status " + status);
+            // The query string does not take a request outside the permission.
+            int jsonStatus = closed.get("/q/openapi?format=JSON").statusCode();
+            assertTrue(jsonStatus == 401 || jsonStatus == 403, "status " + jsonStatus);
+            assertEquals(200, closed.get("/q/health").statusCode());
+        }
+    }
+
+    @Test
+    void aDenyPermissionCoversEveryPathItLists() throws Exception {
+        // The health paths stay out of the list so that start can still see the service healthy.
+        try (RunningService closed = RunningService.start("quarkus.http.auth.permission.closed.paths=/q/openapi,/counterfactuals",
+                "quarkus.http.auth.permission.closed.policy=deny")) {
+            for (String path : List.of("/q/openapi", "/counterfactuals")) {
+                int status = closed.get(path).statusCode();
+                assertTrue(status == 401 || status == 403, path + " status " + status);
+            }
             assertEquals(200, closed.get("/q/health").statusCode());
         }
     }
@@ -85,9 +101,23 @@
             // request arrive first and then let shutdown begin.
             stopping.process.destroy();
             Thread.sleep(500);
-            // During the 3 s shutdown timeout the service still answers but reports 503 on health,
-            // and it then exits on its own with status 0.
+            // During the 3 s shutdown timeout the service still answers but reports 503 on health
+            // and on every other path, and it then exits on its own with status 0.
             assertEquals(503, stopping.get("/q/health").statusCode());
+            assertEquals(503, stopping.get("/q/openapi").statusCode());
+            // The open request holds the process until the timeout, so it is still alive here.
+            assertTrue(stopping.process.isAlive());
+            assertTrue(stopping.process.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, stopping.process.exitValue());
+        }
+    }
+
+    @Test
+    void sigtermWithNoRequestRunningExitsWithoutWaitingForTheTimeout() throws Exception {
+        try (RunningService stopping = RunningService.start("quarkus.shutdown.timeout=60s")) {
+            stopping.process.destroy();
+            // Nothing is in progress, so the 60 s timeout must not be spent; the wait below is
+            // half of it.
             assertTrue(stopping.process.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, stopping.process.exitValue());
         }
@@ -95,12 +125,25 @@
 
     @Test
     void aBadConfigValueFailsTheStartNamingTheProperty() throws Exception {
+        assertStartFailsNaming("trusty.explainability.counterfactuals.goalThreshold", "abc");
+    }
+
+    @Test
+    void aBadShutdownTimeoutFailsTheStartNamingTheProperty() throws Exception {
+        assertStartFailsNaming("quarkus.shutdown.timeout", "soon");
+    }
+
+    /**
+     * Launches with one bad property value and expects exit status 1 with the property named in
+     * the log.
+     */
+    private static void assertStartFailsNaming(String property, String value) throws Exception {
         // launch rather than start, because a service whose configuration fails never reports
         // healthy; the log must name the property.
-        try (RunningService failing = RunningService.launch("trusty.explainability.counterfactuals.goalThreshold=abc")) {
+        try (RunningService failing = RunningService.launch(property + "=" + value)) {
             assertTrue(failing.process.waitFor(60, TimeUnit.SECONDS));
             assertEquals(1, failing.process.exitValue());
-            assertTrue(failing.output().contains("trusty.explainability.counterfactuals.goalThreshold"), failing.output());
+            assertTrue(failing.output().contains(property), failing.output());
         }
     }
 }
